The audio format fields (`AudioWav`, `AudioAmr`, `AudioMp3` and the upload format `AudioEncoder`) are plain strings that anyone can overwrite with any text. Nothing checks that the upload format is one of the three known formats, and nothing settles their shape: a dotted, upper-case or padded value goes straight into the recording's file type. Every caller that needs a file name or a media type has to build it by hand. I want one place that checks and normalises a format name, changes the upload format only to a supported one, and builds the upload file name and media type, so recordings stay consistent.

Today the class holds the three audio format names as bare extensions with no leading dot, plus `AudioEncoder`, which names the format used for uploads. All four are non-final statics, so any code can assign anything to them. The class itself never reads them, so nothing ever checks what they hold. The recording screen copies `Constant.AudioEncoder` straight into the sound model's `filetype`. A value like " .AMR ", "MP3" or "ogg" would go out exactly as written.

The root of the gap is that the format names are plain data with no rules attached. The comment above them promises a bare extension with no leading dot, but nothing enforces that promise. Nothing ties `AudioEncoder` to the three formats either. Any caller that wants a file name has to join a base name, a dot and the extension itself. Any caller that wants a media type has to keep its own mapping from extension to MIME type.

I want the class to own these rules, because it already owns the names. I add a small set of static helpers beside the audio fields and at the end of the class.

`normalizeAudioFormat` turns a format name or a file name into a bare lower-case extension. It trims the text, keeps what follows the last dot and lower-cases it with `Locale.US`. It returns null for null input, or when nothing is left after the last dot. `supportedAudioFormats` returns the three format fields. `isSupportedAudioFormat` compares a normalised name against each of those normalised fields. `setAudioEncoder` changes the upload format only to a supported name and stores it in normalised form. `audioFileName` and `audioMimeType` build the upload file name and map a format to its media type.

I could turn the known formats into a cached final array or an enum. I decide against it. The fields are public and non-final, and other code may reassign them. A cached array would keep the old values while the fields moved on. Also, `WetalkerActivity` reads `AudioEncoder` as a `String`, so an enum would force callers to change.

So `supportedAudioFormats` builds a fresh array from the fields on every call. Every helper normalises the fields it compares against as well as its argument. A reassignment such as `AudioAmr = "AMR"` therefore still matches "amr". The fresh array also means a caller that changes the returned array cannot affect later calls.

For the same reason I keep `AudioEncoder` as a public non-final field, not a private one behind a getter. The recording screen and probably other code read it directly, and any of them may also assign it. Direct assignment keeps working exactly as today. `setAudioEncoder` is the checked way in, and the comment over the field says so.

A bad name passed to `setAudioEncoder` throws `IllegalArgumentException` and leaves the field alone. A silent false return is easy to ignore and would let a caller believe the change took effect.

`audioFileName` reads `AudioEncoder` at call time, because the field can still be assigned directly. If the field no longer holds a supported format, the method throws `IllegalStateException` rather than producing something like "name.null" or "name.ogg". If the field holds a supported but messy value such as "MP3", the file name still uses the normalised "mp3".

`audioMimeType` returns "audio/wav", "audio/amr" or "audio/mpeg" for the matching format, and null for anything else. That matches `normalizeAudioFormat`, which also reports a name it cannot use as null instead of throwing. It accepts either a format name or a file name, since both normalise the same way.

Example one: " .AMR ". Today, assigning it to `AudioEncoder` stores " .AMR " verbatim, and the recording's `filetype` becomes " .AMR ". With the new helpers, `setAudioEncoder(" .AMR ")` trims to ".AMR" and finds the last dot at index 0. That leaves "AMR", which lower-cases to "amr", matches `AudioAmr`, and is stored. `audioFileName("rec_01")` then gives "rec_01.amr", and `audioMimeType(".AMR")` gives "audio/amr".

Example two: "ogg". `setAudioEncoder("ogg")` throws, and `AudioEncoder` stays "mp3". `isSupportedAudioFormat("ogg")` is false and `audioMimeType("ogg")` is null. Before any reassignment, `audioFileName("rec_01")` gives "rec_01.mp3".

Edge cases. Null input is treated as unsupported, not as a crash. A name that ends in a dot normalises to null. A dotted file name such as "take.2.mp3" normalises to "mp3". A path whose only dots sit in a directory name keeps the text after that dot, including the slash. Such a result never matches a format, so it is simply rejected.

The normalising helper imports `java.util.Locale` so that lower-casing does not depend on the device locale. The class header says the class has no methods and never reads or writes its fields, and that is no longer true. I rewrite it to describe the audio helpers and the one method that writes a field. I also extend the comment above the format fields to say the helpers read them when called. No existing field changes name, value or modifier, so the recording screen and every other reader get exactly what they get today.

A test should pin down normalisation of padded, dotted, upper-case and multi-dot names, and the null results for null input and a trailing dot. It should check that `setAudioEncoder` stores the normalised value and that a rejected name leaves `AudioEncoder` unchanged. It should check that `audioFileName` follows a direct assignment of "MP3" and throws after a direct assignment of "ogg". It should also cover the three MIME types, and a supported-format check that still matches after a format field is reassigned in upper case.

@@ -1,10 +1,13 @@
 /*
- * Holds only static fields and no methods: string keys, result code strings, media format names,
- * subject ids and a few values that any code in the process can read and reassign. Nothing here
- * reads or writes the fields itself, so each value matters only to the code that refers to it by
- * name.
+ * Holds static fields: string keys, result code strings, media format names, subject ids and a
+ * few values that any code in the process can read and reassign. Apart from the audio format
+ * helpers, nothing here reads or writes the fields itself, so each other value matters only to
+ * the code that refers to it by name. The audio helpers read the format fields at call time, and
+ * setAudioEncoder is the one method that writes a field.
  */
 package com.dortevio.upen.utils;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -96,14 +99,71 @@
     public static int SUBJECT_ENG_ID = 3;  // 英语
 
     /**
-     * Each holds a bare file extension with no leading dot.
+     * Each holds a bare file extension with no leading dot. The audio helpers below read these
+     * fields each time they are called, so they follow any reassignment.
      */
     public static String AudioWav = "wav";
     public static String AudioAmr = "amr";
     public static String AudioMp3 = "mp3";
 
+    /**
+     * Returns the supported audio formats as a new array built from the fields above.
+     */
+    public static String[] supportedAudioFormats() {
+        return new String[]{AudioWav, AudioAmr, AudioMp3};
+    }
+
+    /**
+     * Turns a format name or file name into a bare lower-case extension: surrounding spaces, all
+     * text up to the last dot and the dot itself are dropped. Returns null for null or for text
+     * with nothing left after the last dot.
+     */
+    public static String normalizeAudioFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        int dot = trimmed.lastIndexOf('.');
+        String ext = dot >= 0 ? trimmed.substring(dot + 1) : trimmed;
+        if (ext.length() == 0) {
+            return null;
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    /**
+     * True if the name, once normalised, matches one of the supported audio formats.
+     */
+    public static boolean isSupportedAudioFormat(String format) {
+        String ext = normalizeAudioFormat(format);
+        if (ext == null) {
+            return false;
+        }
+        for (String known : supportedAudioFormats()) {
+            if (ext.equals(normalizeAudioFormat(known))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*上传的音频格式*/
+    /**
+     * Assigning this field directly accepts any text; setAudioEncoder only takes a supported
+     * format and stores it in the bare lower-case form.
+     */
     public static String AudioEncoder  = "mp3";
+
+    /**
+     * Sets the upload format to a supported audio format, stored normalised.
+     * Throws IllegalArgumentException and leaves AudioEncoder unchanged for any other name.
+     */
+    public static void setAudioEncoder(String format) {
+        if (!isSupportedAudioFormat(format)) {
+            throw new IllegalArgumentException("unsupported audio format: " + format);
+        }
+        AudioEncoder = normalizeAudioFormat(format);
+    }
 
     /**
      * RESOURCECATALOG_TYPE further down holds this same text, so both fields name one key.
@@ -120,4 +180,35 @@
     public static String RESOURCECATALOG_BOOKDOWN = "RESOURCECATALOG_BOOKDOWN";
     public static String RESOURCECATALOG_BBTT  = "RESOURCECATALOG_BBTT";
     public static String RESOURCECATALOG_BAIDU = "RESOURCECATALOG_BAIDU";
+
+    /**
+     * Joins the base name, a dot and the current upload format in normalised form. Throws
+     * IllegalStateException if AudioEncoder no longer holds a supported format.
+     */
+    public static String audioFileName(String baseName) {
+        if (!isSupportedAudioFormat(AudioEncoder)) {
+            throw new IllegalStateException("unsupported upload audio format: " + AudioEncoder);
+        }
+        return baseName + "." + normalizeAudioFormat(AudioEncoder);
+    }
+
+    /**
+     * Returns the media type for a supported format or file name, or null for any other.
+     */
+    public static String audioMimeType(String format) {
+        String ext = normalizeAudioFormat(format);
+        if (ext == null) {
+            return null;
+        }
+        if (ext.equals(normalizeAudioFormat(AudioWav))) {
+            return "audio/wav";
+        }
+        if (ext.equals(normalizeAudioFormat(AudioAmr))) {
+            return "audio/amr";
+        }
+        if (ext.equals(normalizeAudioFormat(AudioMp3))) {
+            return "audio/mpeg";
+        }
+        return null;
+    }
 }
